Leaving the expert verification screen can crash. If the loaded record has no review status, close and back throw while reading it. The skip button reads the record without checking whether it has loaded at all. All three exits should follow one rule. A missing record or missing status should simply close the screen, the same as status "0". Any other status should still open the result screen.

Three handlers decide where the user goes on leaving: tv_close_activity, onBackPressed and tv_jump. When the screen was not opened from ChooseExpertActivity, close and back first check friendexpert for null. They then call friendexpert.getReview_status().equals("0"). That call dereferences the status directly. The record arrives from the presenter through setAuthenExpInfo, and nothing there checks that the status field is filled. A record with no status therefore makes the close button and the back key throw NullPointerException. tv_jump is weaker still: it skips the friendexpert null check altogether. If that branch ever runs before the fetch returns, it fails on the record itself.

The decision really has two outcomes. Either the screen just closes, or AuthenExpActivity opens before it closes. In all three handlers a final finish() already runs after every branch. So the "just close" cases need no code of their own. Only the "open the result screen" case needs a condition. I will collapse each else branch to one test: open AuthenExpActivity only when a record is loaded, it carries a status, and that status is not "0". The trailing finish() covers everything else. For an absent status I pick closing over opening the result screen, because there is no review result to show. This also makes the duplicated finish() calls inside the branches disappear. The comment that mentions them in tv_close_activity has to be corrected so it does not describe branches that no longer exist.

I considered pulling the whole exit rule into one private method that all three handlers call. It would remove the triplication, but it means rewriting every handler around it. The fix here is narrower: make the one condition safe and identical in all three places. I keep super.onBackPressed() first in onBackPressed and leave the ChooseExpertActivity branch untouched. Jumping to HomeActivity with a cleared task behaves exactly as before. I call getReview_status() twice rather than storing it, so the code does not assume its declared type. It is probably a String, given the equals("0") comparison.

Some examples. With status "1", both old and new code open AuthenExpActivity and then finish. With status "0", both only finish. With friendexpert null, close and back both finished before and still do. On the skip path the old code threw and the new code finishes. With a loaded record whose status is null, the old close and back code threw NullPointerException. Now the screen closes and AuthenExpActivity does not open.

A test should open the screen without the from_activity extra and press close and back in four states: no record, a record with a null status, status "0", and status "1". Only the last should start AuthenExpActivity, and all four should finish the screen. A second check with from_activity set to ChooseExpertActivity should confirm that HomeActivity still starts with the clear-task flags.

@@ -109,20 +109,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else {
-            if(friendexpert== null){
-                finish();
-            }else {
-                // Review status "0" just closes. Any other loaded status opens AuthenExpActivity
-                // to show the result.
-                if (friendexpert.getReview_status().equals("0")) {
-                    finish();
-                } else {
-                    startActivity(new Intent(this,AuthenExpActivity.class));
-                }
-            }
-        }
-        // Runs after every branch, so this screen always closes after the chosen navigation. The
-        // earlier finish() calls in the null and "0" branches add nothing further.
+            // No loaded record, a record without a review status, or status "0" just closes. Any
+            // other status opens AuthenExpActivity to show the result.
+            if (friendexpert != null && friendexpert.getReview_status() != null
+                    && !friendexpert.getReview_status().equals("0")) {
+                startActivity(new Intent(this,AuthenExpActivity.class));
+            }
+        }
+        // Runs after every branch, so this screen always closes after the chosen navigation.
         finish();
     }
 
@@ -135,14 +129,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else {
-            if(friendexpert== null){
-                finish();
-            }else {
-                if (friendexpert.getReview_status().equals("0")) {
-                    finish();
-                } else {
-                    startActivity(new Intent(this,AuthenExpActivity.class));
-                }
+            if (friendexpert != null && friendexpert.getReview_status() != null
+                    && !friendexpert.getReview_status().equals("0")) {
+                startActivity(new Intent(this,AuthenExpActivity.class));
             }
         }
         finish();
@@ -156,9 +145,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else {
-            if (friendexpert.getReview_status().equals("0")) {
-                finish();
-            } else {
+            if (friendexpert != null && friendexpert.getReview_status() != null
+                    && !friendexpert.getReview_status().equals("0")) {
                 startActivity(new Intent(this,AuthenExpActivity.class));
             }
         }
